The personal screen shows data that can be out of date. The name, employer, position and the WkPoule button are read only when the view is created, so after the user comes back from settings or another screen they still reflect the old stored values. Tapping the sick button while sick also sets the label to "report sick" without asking the host whether the state changed. If the host is still sick afterwards, the label and the action no longer match. Every visible piece should reflect the current state whenever the screen is shown or the state changes.

Today the fragment splits its state handling between two moments. In onCreateView it asks the contract for the Self once and puts getFullname(), employer and position into three local TextViews. It also reads the Config through Cupboard and shows or hides the WkPoule button depending on whether wkpoule equals "1" in any letter case. In onResume it refreshes only one thing: the sick label, chosen from getContract().isSick().

The comment on the profile fields says plainly that they are read once each time the view is created. That is the weakness. A fragment that stays in the back stack, or whose activity is only paused while the user visits settings, leaves or the WkPoule screen, does not go through onCreateView again on return. It only goes through onResume. Anything that changes the stored Self or Config in the meantime never reaches the screen. Settings can probably change at least some of this, and a background sync could too. The Config lookup is the more likely one, because it comes straight from the content provider and could change behind the fragment's back.

The second problem is in onClick for R.id.sick. When isSick() is true, the code calls onReportBetter() and then sets the label to profile_health_sick without condition. The header comment promises that both the label and the action follow the host's isSick, but here the label follows an assumption instead. If onReportBetter() does not clear the sick state at once, the two drift apart. The host might wait for a server answer, show a confirmation, or fail. The label then says "report sick", while the next tap still finds isSick() true and calls onReportBetter() again. The user sees one action offered and gets the other.

A concrete case: isSick() returns true, the user taps the button, and onReportBetter() starts an asynchronous request, so isSick() still returns true afterwards. Under the present lines the label becomes profile_health_sick, and a second tap reports better a second time. Under the new lines the label is read again from isSick() right after the call. It stays profile_health_better, so label and action agree. If onReportBetter() does clear the state synchronously, isSick() then returns false and the label becomes profile_health_sick, exactly as before.

A second case: Config.wkpoule is "1" when the view is created, so the button is VISIBLE. The user opens settings, and the stored value becomes "0" or null. Under the present lines the button is still VISIBLE on return, because onResume never looks at the Config. Under the new lines onResume reads the Config again, "1".equalsIgnoreCase returns false, and the button becomes GONE. The reverse, null becoming "1", now shows the button without the view having to be rebuilt.

My approach is to turn each piece of displayed state into a small private method that reads the current value and applies it. updateProfile() asks getContract().getSelf() and sets the three text fields. updateSickLabel() holds the existing isSick() branch unchanged. updateWkPoule() holds the existing Cupboard lookup and the visibility branch, together with its comment about keeping the literal first. onResume calls all three. onCreateView only finds the views, keeps references to them and wires the listeners. The sick click path calls updateSickLabel() after onReportBetter() instead of hardcoding a string.

To make that possible, the three profile TextViews have to become fields: mName, mOrganisation and mTitle, next to the existing mSick, mSettings and mWkPoule. They are private, so no other class depends on them. PersonalActivity only implements PersonalFragmentContract and adds a new PersonalFragment, and neither the contract nor the public surface changes.

I considered keeping the work in onCreateView and copying it into onResume. That would leave two copies of the Cupboard query and of the Self binding to keep in step. Another option is to update only the sick label after the click and leave the rest. That would fix the toggle but keep the stale profile and WkPoule button, which comes from the same cause: state is read once instead of whenever the screen becomes current. Putting everything behind onResume matches what the existing comment there already aims at for the sick label. The first display still works, because the fragment lifecycle always runs onResume after onCreateView before the user sees anything.

Reading the Self and the Config on every resume costs a little more than reading them once per view creation. getSelf() probably reads stored data, and the Config lookup is a content provider query. These are single-row reads on a screen that resumes only when the user navigates back to it, so the cost is small next to showing wrong data. It is still worth keeping in mind if getSelf() turns out to be expensive in the activity.

The edge cases stay as they are. A null wkpoule still yields false and hides the button, because the literal-first equalsIgnoreCase is kept word for word. A missing Config row or a null Self would throw today in onCreateView, and after the change would throw in onResume instead. I am not adding guards for that, since it is not the problem this change addresses and the behaviour for valid data is what matters. getActivity() is non-null in onResume, so withContext(getActivity()) is as safe there as it was in onCreateView.

The comments need care. The header gains a sentence saying that profile, sick label and WkPoule button are read again on every resume. The "read once" remark in onCreateView becomes a pointer to updateProfile(). The onResume comment widens from the illness screen to any screen. The onClick comment explains that reporting better re-reads the label from the host at once because no resume follows. Reporting sick still opens another screen and relies on the next resume.

A test should use a fake PersonalFragmentContract. In the first case, isSick() keeps returning true after onReportBetter(), and the label must stay profile_health_better after the click. In a second case, isSick() flips to false inside onReportBetter(), and the label must become profile_health_sick. Further checks change the stored Config wkpoule between "1", "0" and null and call onResume, expecting VISIBLE, GONE and GONE. Changing the Self returned by getSelf() and then resuming should show the new name, employer and position.

Other behaviour stays as it is. The click targets and the contract calls they make do not change. The visibility rule for the WkPoule button is the same expression. The label strings are the same resources, chosen by the same isSick() condition as before. The only differences a caller notices are that the screen now catches up with stored data on resume, and that the sick label no longer claims a state the host does not report.

@@ -3,7 +3,8 @@
  * and the WkPoule screen, delegating every action to the host through PersonalFragmentContract.
  * The sick button works as a toggle: both its label and the action it triggers follow the host's
  * isSick. The WkPoule button is shown only when the stored Config value is "1", in any letter
- * case.
+ * case. The profile fields, the sick label and the WkPoule button are all read again on every
+ * resume, so returning from another screen never shows stale data.
  */
 package nl.lorbevex.pocket.personal;
 
@@ -41,6 +42,9 @@
         void onShowSettings();
     }
 
+    private TextView mName;
+    private TextView mOrganisation;
+    private TextView mTitle;
     private TextView mSick;
     private View mSettings;
     private View mWkPoule;
@@ -50,16 +54,10 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.personal, container, false);
 
-        // Profile fields are read once each time the view is created.
-        Self self = getContract().getSelf();
-
-        TextView name = (TextView) view.findViewById(R.id.fullname);
-        name.setText(self.getFullname());
-        TextView organisation = (TextView) view
-                .findViewById(R.id.organisation);
-        organisation.setText(self.employer);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(self.position);
+        // The profile fields are filled in by updateProfile() on every resume.
+        mName = (TextView) view.findViewById(R.id.fullname);
+        mOrganisation = (TextView) view.findViewById(R.id.organisation);
+        mTitle = (TextView) view.findViewById(R.id.title);
 
         view.findViewById(R.id.leaves).setOnClickListener(this);
         mSick = (TextView) view.findViewById(R.id.sick);
@@ -69,6 +67,39 @@
 
         mWkPoule = (ImageButton) view.findViewById(R.id.wkbutton);
         mWkPoule.setOnClickListener(this);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Everything is refreshed on every resume so that coming back from the illness screen,
+        // the settings or any other screen shows the current state.
+        updateProfile();
+        updateSickLabel();
+        updateWkPoule();
+    }
+
+    private void updateProfile() {
+        Self self = getContract().getSelf();
+
+        mName.setText(self.getFullname());
+        mOrganisation.setText(self.employer);
+        mTitle.setText(self.position);
+    }
+
+    private void updateSickLabel() {
+        // When sick, the button offers reporting better.
+        if (getContract().isSick()) {
+            mSick.setText(R.string.profile_health_better);
+        } else {
+            mSick.setText(R.string.profile_health_sick);
+        }
+    }
+
+    private void updateWkPoule() {
         // With the literal first, a null wkpoule value gives false instead of throwing; any value
         // other than "1" hides the button.
         if ("1".equalsIgnoreCase(CupboardFactory.cupboard()
@@ -78,21 +109,6 @@
             mWkPoule.setVisibility(View.VISIBLE);
         } else {
             mWkPoule.setVisibility(View.GONE);
-        }
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Refreshed on every resume so that coming back from the illness screen shows the current
-        // state; when sick, the button offers reporting better.
-        if (getContract().isSick()) {
-            mSick.setText(R.string.profile_health_better);
-        } else {
-            mSick.setText(R.string.profile_health_sick);
         }
     }
 
@@ -104,11 +120,12 @@
             break;
 
         case R.id.sick:
-            // Reporting better flips the label at once, since no resume follows; reporting sick
-            // opens another screen, and the label updates on the next resume.
+            // Reporting better stays on this screen, so no resume follows and the label is read
+            // again from the host at once; reporting sick opens another screen, and the label
+            // updates on the next resume.
             if (getContract().isSick()) {
                 getContract().onReportBetter();
-                mSick.setText(R.string.profile_health_sick);
+                updateSickLabel();
             } else {
                 getContract().onReportSick();
             }
